A service detail's amount, subtotal and tax only come out as raw integers in hundredths. Every caller that wants to show a price has to divide by 100 itself, as the subscription flow already does. The item should offer these three values in major units directly.

The item keeps amount, subtotal and tax exactly as they arrive from hub_details. The field comment says so: the integers are stored unchanged, with no division by 100. The public getters getAmount, getSubTotal and getTax hand those integers straight out. The subscription flow computes its total as result.getAmount()/100.00. So at least one consumer already treats the value as hundredths and converts it by hand. Any other screen that wants a price has to repeat that arithmetic, and could get it wrong by forgetting the decimal literal and doing integer division.

I want the conversion to live next to the data. I will not change what getAmount and its siblings return. Callers already depend on the raw integers: the subscription code divides them itself, and the logging code prints them with Integer.toString. Changing their type or meaning would break both. Instead I add three companion getters, getAmountDecimal, getSubTotalDecimal and getTaxDecimal, each returning a double. They share one private static helper, so the divisor exists in one place. The helper divides by 100.00 to match the existing caller exactly, so both paths give the same number. The setters and the stored fields stay as they are, and ServiceDetailAsyncTask keeps filling them the same way.

For an amount of 1999 today, getAmount gives 1999, and the caller's expression gives 19.99. With the change, getAmount still gives 1999 and getAmountDecimal gives the same 19.99. A tax of 0 gives 0.0 from getTaxDecimal. A subtotal of 5 gives 0.05 rather than 0, which the double divisor guarantees. Negative values, which the item does not reject, convert with their sign.

The field comment stays true, since the fields still hold the raw integers. I extend it to point readers at the Decimal getters. A test should fill the fields directly, since the package-private access allows that, and check that 1999, 0 and 5 come out as 19.99, 0.0 and 0.05 within a small delta. It should also check that the integer getters still return the unconverted values.

@@ -18,7 +18,7 @@
     String carrier;
     /**
      * amount, subtotal and tax hold the integers from hub_details unchanged, with no division by
-     * 100.
+     * 100. getAmountDecimal, getSubTotalDecimal and getTaxDecimal return them divided by 100.
      */
     int amount;
     int subtotal;
@@ -109,6 +109,22 @@
         this.tax = tax;
     }
 
+    public double getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    public double getSubTotalDecimal() {
+        return toDecimal(subtotal);
+    }
+
+    public double getTaxDecimal() {
+        return toDecimal(tax);
+    }
+
+    private static double toDecimal(int value) {
+        return value / 100.00;
+    }
+
     public String getInterval() {
         return interval;
     }
